The combined feed config has a required banner config, while the main feed profile and the tabs config may be missing. Today it offers no way to ask which optional parts are present and no way to combine a partial config with an earlier one. A refresh that brings new banners but no profile therefore drops a profile that was known before. Ad placement would then work with no profile at all. The value should say whether it is complete and fill its missing optional parts from a previous config, always keeping its own banners.

The class is a small immutable holder for three things. `bannerConfig` is checked with `Intrinsics.checkNotNullParameter` and can never be null. `mainFeedProfile` and `tabsConfig` are stored as given and may be null. The constructor comment says so, and `equals`, `hashCode` and `toString` all handle a null there. Beyond the getters and those three methods, the value can do nothing with its own optional parts.

That gap matters. A config that lacks a profile or tabs looks exactly like a config where those parts were never known. One caller reads the current config and takes `getMainFeedProfile()`, falling back to null when the config is null. If a later config arrives with fresh banners but no profile, that caller sees null even though a good profile existed a moment earlier. Combining old and new belongs with the type that defines what "combined" means. Otherwise every consumer writes its own null juggling over three fields.

I want two things on the value itself. The first is simple presence queries: `hasMainFeedProfile()`, `hasTabsConfig()` and `isComplete()`. `isComplete()` is true only when both optional parts are non-null. The second is `mergedWith(fallback)`. It returns a config that keeps this instance's banner config and fills each missing optional part from the fallback. I also want a static `merge(latest, previous)` that tolerates a null on either side. That shape drops straight into a reactive scan or a "current config" cache, where the first value has no predecessor.

I considered a general merge that also takes the banner config from the fallback. I rejected it. The banner config is the one mandatory part, and the view model derives banner placement from `bannerConfig.bannerModels` and `maxBannersAtTop`. Mixing old banners into a new config would show stale banners, which is worse than having none. So the banner config always comes from the newer instance. I also considered "with" style builders for each field. Those would push the filling rule back onto callers, and the filling rule is the point.

Each optional part is filled on its own. A config with fresh tabs but no profile keeps its tabs and borrows only the profile. The two parts are independent settings, so that pairing is intended. I think it is better than throwing away fresh tabs because the profile is missing.

`mergedWith` returns `this` when the fallback is null or when the config is already complete. Nothing can be filled in those cases, and skipping the allocation keeps identity. Identity is handy for distinct-until-changed checks further down. There is one more case: the fallback lacks the same parts, or the fallback is this very instance. Then the chosen profile and tabs are the same references as before, so the reference comparison returns `this` as well. A new instance is built only when something was actually borrowed. It goes through the constructor, so the banner check still applies. `merge(null, previous)` returns `previous` unchanged, which may itself be null. `merge(latest, null)` returns `latest`.

Take an example. Latest is (banners B2, no profile, tabs T2) and previous is (banners B1, profile P1, tabs T1). Today a consumer holding the latest config sees banners B2, a null profile and tabs T2, and ad placement runs without a profile. After the change, `merge(latest, previous)` gives banners B2, profile P1 and tabs T2. Now take a latest of (B2, P2, null) with a previous of (B1, null, null). `isComplete()` is false, the profile stays P2, and the tabs stay null because the fallback has none. Both references are unchanged, so the same instance comes back.

Nothing existing changes. The constructor, fields, getters, `equals`, `hashCode` and `toString` keep their behaviour, so every current caller compiles and gets what it gets today. The header comment and the constructor comment gain a sentence about filling missing parts, so that they describe the class correctly. The interactor will probably need to adopt `merge` where it emits configs. That is separate follow-up work and still has to be checked there.

Tests should pin down a few things. The banner config always comes from the newer config, even when the fallback has a different one. A missing profile and missing tabs are each filled independently. A complete config, or a null fallback, returns the same instance. A merge that borrows nothing also returns the same instance. `merge(null, previous)` yields `previous`, and `merge(null, null)` yields null. The presence queries should be checked against all four combinations of null and non-null for profile and tabs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder that groups a banner config, a main feed profile and a tabs config. It
- * gives value equality, hashing and a readable toString over all three fields.
+ * gives value equality, hashing and a readable toString over all three fields, and can fill a
+ * missing profile or tabs config from an earlier config while always keeping its own banners.
  */
 package app.fenmelio;
 
@@ -19,7 +20,8 @@
                                      FenmeLioProfile mainFeedProfile,
                                      FenmeLioTabsConfig tabsConfig) {
         // Only the banner config is required; the profile and the tabs config may be null, and
-        // equals, hashCode and toString all handle that.
+        // equals, hashCode and toString all handle that. A config that lacks either of them can
+        // have it filled from an earlier config through mergedWith or merge.
         Intrinsics.checkNotNullParameter(bannerConfig, "bannerConfig");
 
         this.bannerConfig = bannerConfig;
@@ -37,6 +39,19 @@
 
     public final FenmeLioTabsConfig getTabsConfig() {
         return tabsConfig;
+    }
+
+    public final boolean hasMainFeedProfile() {
+        return mainFeedProfile != null;
+    }
+
+    public final boolean hasTabsConfig() {
+        return tabsConfig != null;
+    }
+
+    public final boolean isComplete() {
+        // Complete means both optional parts are present; the banner config always is.
+        return mainFeedProfile != null && tabsConfig != null;
     }
 
     public boolean equals(Object o) {
@@ -72,4 +87,24 @@
                 bannerConfig + ", mainFeedProfile=" + mainFeedProfile + ", tabsConfig=" +
                 tabsConfig + ')';
     }
+
+    public final FenmeLioCombinedConfig mergedWith(FenmeLioCombinedConfig fallback) {
+        // The banner config always comes from this instance; only the optional parts are
+        // borrowed from the fallback, each on its own and only when this instance lacks it.
+        if (fallback == null || isComplete()) return this;
+        FenmeLioProfile profile = mainFeedProfile != null ? mainFeedProfile :
+                fallback.mainFeedProfile;
+        FenmeLioTabsConfig tabs = tabsConfig != null ? tabsConfig : fallback.tabsConfig;
+        // Nothing was borrowed, so keep the same instance.
+        if (profile == mainFeedProfile && tabs == tabsConfig) return this;
+        return new FenmeLioCombinedConfig(bannerConfig, profile, tabs);
+    }
+
+    public static FenmeLioCombinedConfig merge(FenmeLioCombinedConfig latest,
+                                               FenmeLioCombinedConfig previous) {
+        // Either side may be missing, e.g. before the first load; a missing latest keeps the
+        // previous config as it was.
+        if (latest == null) return previous;
+        return latest.mergedWith(previous);
+    }
 }
